The window entity holds its waiting count only as text, so any code that wants to know which window has the fewest people must parse the value itself, and comparing the text directly puts "10" ahead of "9". We want the entity to offer the count as a number, an ordering of windows from shortest queue to longest, and a way to pick the shortest queue from a group. A missing, malformed or negative count must read as unknown, sort last and never be picked. Stored values, JSON output and API documentation must stay as they are.

The entity maps a window row where every column is a String, and windowWaitNum, the number of people waiting, is no exception. The header comment says so openly: any numeric or date meaning must be parsed by callers. For most columns that is harmless, because they hold names, codes or flags. The waiting count is different, since the obvious thing to do with it is to compare it between windows, and that is exactly where text gives wrong answers.

Take two windows whose windowWaitNum values are "9" and "10". Today the only thing the class offers is the generated getter, which returns those strings. A caller who sorts on them as they stand gets "10" before "9", because the character 1 sorts before 9, and so sends the next customer to the longer queue. With a numeric reading the two become 9 and 10, the window with nine people comes first, and picking the shortest queue from the pair returns that one.

The other half of the problem is text that is no number. The field is a plain String with no constraint on it, so null, an empty string or stray characters can all reach it. A caller who writes Integer.parseInt on the getter gets a NumberFormatException for each of those, and one bad row would then stop the handling of a whole list. I want a single rule for this, kept beside the field, so that callers do not each invent their own.

The rule I settle on is that an unusable count is unknown, not zero. Turning an empty value into 0 is tempting, but it makes a window about which nothing is known look like the best choice in the building. OptionalInt expresses this directly: waitingCount() returns the number when there is one and an empty result otherwise. With windowWaitNum set to " 7 " it yields 7, because the value is trimmed first; with "" or "abc" it yields empty instead of an exception. A negative figure such as "-1" cannot be a number of people, so I treat it as unknown too.

The alternative the class itself suggests is to change the field to Integer. I rule that out. The getter and setter are generated from the field, so their types would change for every caller, and a blank or malformed column value would probably fail while the row is being mapped. The swagger annotation on the field also declares dataType "String". Elsewhere in the program a service builds this entity with the no-argument constructor and a DAO returns lists of it and takes one for its update, so the property and the constructor have to remain as they are. A separate numeric reading leaves them alone.

Naming matters more than usual here. A method called getWaitingCount would look like a bean property, so JSON serialisation and the generated API documentation would most likely pick it up as a nineteenth entry next to the eighteen the header mentions. Calling it waitingCount, without a get or is prefix, keeps it out of that convention. I record the reason in the class comment, because otherwise somebody will sooner or later tidy the name into a getter and change the output without meaning to.

For the ordering I prefer a named Comparator over making the class Comparable. A window has no single natural order; name or number would be just as reasonable, and a compareTo based only on the queue would disagree with the generated equals. The constant SHORTEST_QUEUE_FIRST says what it does at the place where it is used. It compares first on whether the count is known and only then on the count itself. Substituting Integer.MAX_VALUE for an unknown count would be shorter, but it would mix a sentinel with a legal value, and the two-step form avoids the question at no real cost.

Windows with the same count compare as equal, and so do two windows whose counts are both unknown. I deliberately add no tie-breaker. A stable sort then keeps whatever order the caller's list already had, which is probably the order of the query and more meaningful than anything I could choose here. The consequence, which I state in the comment, is that the comparator is not consistent with equals, so it should not be used as the key order of a TreeSet or TreeMap, where windows with equal queues would collapse into one.

Picking the shortest queue is the most likely use, so I give it a static method, shortestQueue, which takes a collection of windows. It drops windows with an unknown count and takes the minimum by the same comparator. Sorting and taking the first element is not quite the same: if every count were unknown, that would hand back an arbitrary window. Here the result is an empty Optional, for an empty collection as well. On a tie the stream's min keeps the earlier element of an ordered collection, so a list gives a predictable answer.

I do not let the method judge whether a window may serve anybody. The entity carries status columns such as windowSignSts and sts, but nothing beside them says which codes mean signed in or active, and guessing would be worse than leaving it out. The caller passes in the windows that qualify, and the method comment says this, because a closed window with "0" waiting would otherwise win every time.

Nothing stored or transmitted changes. The comparator is static, so it is neither part of the serialised form nor covered by the accessors Lombok generates, and MyBatis-Plus does not treat static fields as columns. The serial version stays fixed at 1, so existing serialised copies remain readable. The header comment does become untrue in two respects, the claim that the instance carries no behaviour of its own and the claim that all numeric meaning is left to callers, so I correct both, and the comment on windowWaitNum points readers to the numeric reading.

A test should pin the reading of "10", " 7 ", "0", "", null, "abc" and "-1", the last four all being empty. It should sort windows holding "10", null and "9" and expect "9", "10", null. For the pick it should cover a tie, where the first in the list wins, and a list with only unknown counts, which gives an empty result. A last check worth having is that serialising the entity to JSON shows no property for the numeric count, since that is the side effect a later rename would bring in.

@@ -3,12 +3,13 @@
  * window: its name, area, IP, screen, business type, status flags, waiting count, owning
  * organisation and last-change audit fields. MyBatis-Plus binds the class to that table through
  * @TableName and uses windowId, marked @TableId, as the primary key for its by-id operations.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the instance
- * carries no behaviour of its own. The Swagger annotations order the eighteen fields from 1 to 18
- * in API documentation. Every field is a String, including windowWaitNum, lastChgDt and version,
- * so any numeric or date meaning must be parsed by callers. The version field has no @Version
- * annotation, so MyBatis-Plus treats it as an ordinary column rather than an optimistic-lock
- * counter.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString; the only behaviour
+ * written by hand reads the waiting count as a number and compares windows by it. The Swagger
+ * annotations order the eighteen fields from 1 to 18 in API documentation. Every field is a String,
+ * including windowWaitNum, lastChgDt and version. waitingCount() gives the numeric reading of
+ * windowWaitNum; any other numeric or date meaning must be parsed by callers. The version field
+ * has no @Version annotation, so MyBatis-Plus treats it as an ordinary column rather than an
+ * optimistic-lock counter.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
@@ -21,9 +22,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 窗口信息Entity
+ * <p>
+ * The hand-written methods avoid the get and is prefixes on purpose: with such a prefix they would
+ * count as bean properties and show up in JSON output and API documentation beside the mapped
+ * columns.
  */
 @TableName("chan_resource_window")
 @ApiModel(description = "窗口信息")
@@ -35,6 +44,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders windows by the number of people waiting, shortest queue first. Windows whose count is
+     * unknown come after all others.
+     * <p>
+     * Windows with the same count compare as equal, so a stable sort keeps their given order. The
+     * ordering is therefore not consistent with equals and does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChanResourceWindowEntity> SHORTEST_QUEUE_FIRST =
+            Comparator.<ChanResourceWindowEntity, Boolean>comparing(
+                    window -> !window.waitingCount().isPresent())
+                    .thenComparingInt(window -> window.waitingCount().orElse(0));
 
     /**
      * 窗口标识号(PK)
@@ -104,6 +125,9 @@
     private String windowSignSts;
     /**
      * 窗口等待人数
+     * <p>
+     * Kept as the text found in the column. Use waitingCount() to compare or calculate with it,
+     * because as text "10" sorts before "9".
      */
     @ApiModelProperty(value = "窗口等待人数", dataType = "String", position = 14)
     private String windowWaitNum;
@@ -127,4 +151,40 @@
      */
     @ApiModelProperty(value = "状态", dataType = "String", position = 18)
     private String sts;
+
+    /**
+     * Reads windowWaitNum as a number of people. Surrounding blanks are ignored.
+     * <p>
+     * A count that is missing, malformed or negative is reported as unknown rather than as zero, so
+     * that a window without a usable count is not mistaken for one with an empty queue.
+     *
+     * @return the number of people waiting, or empty if it is unknown
+     */
+    public OptionalInt waitingCount() {
+        if (windowWaitNum == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(windowWaitNum.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Picks the window with the fewest people waiting. Windows whose count is unknown are never
+     * picked; among equal counts the first one in a list wins.
+     * <p>
+     * The status columns are not looked at, so pass only windows that may serve customers.
+     *
+     * @param windows the windows to choose from
+     * @return the window with the shortest queue, or empty if no window has a known count
+     */
+    public static Optional<ChanResourceWindowEntity> shortestQueue(
+            Collection<ChanResourceWindowEntity> windows) {
+        return windows.stream()
+                .filter(window -> window.waitingCount().isPresent())
+                .min(SHORTEST_QUEUE_FIRST);
+    }
 }
